Users whose names contain characters that we strip are registered under a cleaned-up name, but other parts of the user manager still work with the uncleaned model. As a result, calling `startFollowing` with such a registered user follows nobody, and also drops whoever was being followed. Followers, the current lead, the user in an incoming follow request and the result of `getUserById` also differ from the registered user. Any known user should be followable, and all of these should carry the same cleaned-up name as the registered user. Following an unknown user should still leave nobody followed.

The root of the problem is that one user exists in two forms. The `model.users.view` handler registers `sanitizeUser(rdUserModel)`, a copy from which every match of `RdConstants.notAllowedNameCharactersRegex` has been removed. The map `model.users` itself keeps the model with the original name. For most users the two forms are equal, because the regex matches nothing in the name. For a user whose name does contain a match, they differ in `name`, while `userId` and `colorBucket` stay equal.

The worst consequence is in `startFollowing`. It searches `model.users.entries` with `singleOrNull { it.value == user }`, which compares whole models, and then writes the resulting key to `model.follow.value`. A caller most likely passes a user it got from the registered collection, so it passes the sanitized copy. That copy never equals the stored value when its name was changed, so `leadId` is null. Since null is also how `follow` expresses that nobody is followed, the call does not merely fail to start. It also clears any follow that was active before.

Suppose the regex matches `*`, and the model holds a user with id U1 and the name `dev*1`. The registered copy is then named `dev1`. With the present lines, `startFollowing` on that copy compares `dev1` with `dev*1`, finds no match and sets `follow` to null. With the new lines it only asks whether U1 is a key of `model.users`, finds that it is, and sets `follow` to U1. For a user named `dev1` in the model, both versions set `follow` to that user's id.

The other consequence is quieter. The followers handler, the `follow` handler and the `followingRequest` handler all read `model.users` directly, and so does `getUserById`. In the example, each of them produces the user named `dev*1`, while the registered user is `dev1`. Code that compares the lead or a follower with a registered user would probably conclude that they are different people, and the same person can appear under two names.

For `startFollowing`, I match on the id alone. The id is what `follow` stores, and the followers handler already looks users up by it, so the map is evidently keyed by user id. Sanitizing each entry before comparing would also repair the example, but it would still reject a model whose name or `colorBucket` has become outdated, although the id identifies the user without doubt. A check with `containsKey` is simpler and keeps the current result for an unknown user, because `takeIf` returns null and `follow` is cleared as before.

For the lookups, I let `getUserById` return the sanitized copy and make the three handlers go through it. One method then decides what a user looks like once it leaves the model. The alternative is to call `sanitizeUser` separately in each handler, but the present inconsistency comes from exactly that kind of omission, and a handler written later could repeat it. Another option is to register the original model and stop sanitizing, but that would bring the unwanted characters back into the registered names, so I rule it out.

Each lookup now creates a new `RdUserModel` instead of returning the stored object. This is safe as long as callers rely on equality and not on identity. The copy registered in the `users` handler is already a separate object, so identity with the stored model never held for registered users. `sanitizeUser` depends only on its argument, so two calls for the same stored model give copies with the same three field values. In the followers handler, the single local `user` is the object passed on, so nothing there has to find the same follower by a second lookup.

The missing-user cases keep their behaviour. `getUserById` still returns null for an unknown id, so the `?: error(...)` branches in the followers and `followingRequest` handlers fire under the same conditions. In the `follow` handler, a null id and an unknown id still both clear the lead. A name made only of stripped characters becomes empty, as it already does at registration, and such a user can now be followed because the name plays no part in the match.

Callers of `getUserById` will notice that the name comes back cleaned, which is the intended result. The comment on `startFollowing` that speaks of whole-model equality becomes false, so it has to change with the code. The debug messages that print `user.name` will show the cleaned name as well, which I consider acceptable because the id is printed next to it.

A test should put a user with a stripped character into `model.users`, pass the registered copy to `startFollowing`, and check that `follow` holds its id and that the lead equals the registered copy. It should also add the same id to `followers` and compare the entry with the registered user. Two further cases are worth fixing in place: an unknown user must leave `follow` at null, and passing the original, unsanitized model must still work.

@@ -57,15 +57,16 @@
     }
 
     // Each user is registered under a lifetime that ends when it leaves the map, and under a copy
-    // whose name has passed through sanitizeUser.
+    // whose name has passed through sanitizeUser. The handlers below have to work with that same
+    // form, so they look users up through getUserById instead of reading model.users directly.
     model.users.view(serviceLifetime) { lt, _, rdUserModel ->
       registerUser(lt, sanitizeUser(rdUserModel))
     }
 
     // A follower id missing from users raises an error, so a user must be in users before
-    // appearing among followers.
+    // appearing among followers. The follower has the same sanitized name as the registered user.
     model.followers.view(serviceLifetime) { lt, _, userId ->
-      val user = model.users[userId]
+      val user = getUserById(userId)
         ?: error(decryptString(-921629333, 921615370, 120876637970569L.toInt()) + userId +
                  decryptString(-921629324, 921615705, 120876637970569L.toInt()))
       logger.debug {
@@ -83,14 +84,15 @@
         logger.debug { decryptString(-52490304, -52462257, 45088514204217L.toInt()) + userId }
       }
       // Both a null id and an id not in users clear the lead; leadProperty holds the user model,
-      // not the id.
-      leadProperty.value = userId?.let { model.users[it] }
+      // not the id, and that model has the same sanitized name as the registered user.
+      leadProperty.value = userId?.let { getUserById(it) }
     }
 
     model.followingRequest.advise(serviceLifetime) { request ->
       if (UserRequestFollowingCookie.isLocalChange) return@advise
 
-      val user = model.users[request.userId]
+      // The notification gets the sanitized user, under the name it is registered with.
+      val user = getUserById(request.userId)
         ?: error(decryptString(-127422496, 127416531, 119056366027291L.toInt()) + request.userId +
                  decryptString(-127422495, 127425652, 119056366027291L.toInt()))
       logger.debug {
@@ -126,7 +128,9 @@
 
   private fun sanitizeUser(user: RdUserModel): RdUserModel {
     // Only the name changes: every match of the regex is removed, so a name made only of such
-    // characters becomes empty, while userId and colorBucket are kept.
+    // characters becomes empty, while userId and colorBucket are kept. The result depends only on
+    // the given model, so repeated calls for one stored user give copies with the same content.
+    // Such a copy can differ from the stored model, so the two must be matched by userId.
     return RdUserModel(user.userId, RdConstants.notAllowedNameCharactersRegex.replace(user.name, ""), user.colorBucket)
   }
 
@@ -136,11 +140,12 @@
     model.jumpTo.fire(user.userId)
   }
 
-  // Follows the given user; nobody is followed if it is not exactly one of the known users
+  // Follows the given user; nobody is followed if its id does not belong to a known user
   override fun startFollowing(user: RdUserModel) {
-    // Matching uses equality of the whole model, so zero or several matches leave follow set to
-    // null.
-    val leadId = model.users.entries.singleOrNull { it.value == user }?.key
+    // Only the id is matched. The given user usually carries a sanitized name, while model.users
+    // keeps the original one, so comparing whole models would miss users whose name was changed.
+    // An unknown id leaves follow set to null.
+    val leadId = user.userId.takeIf { model.users.containsKey(it) }
     model.follow.value = leadId
     // A fresh Property holding lead's value at this moment, so recentLead does not track later
     // lead changes.
@@ -170,8 +175,14 @@
     }
   }
 
+  /**
+   * Returns the user in the form it is registered in, with the name passed through sanitizeUser,
+   * or null if the id is not in the model's users. Each call creates a new copy, so results are to
+   * be compared by equality or by userId, not by identity.
+   */
   override fun getUserById(id: RdUserId): RdUserModel? {
-    return model.users[id]
+    val user = model.users[id] ?: return null
+    return sanitizeUser(user)
   }
 
   override fun getUserProperties(user: RdUserModel): RdUserProperties? {
